Loading a sprite by id misbehaves when the decoded first frame is malformed. A negative width or height, an index page shorter than width times height, or a palette index past the end of the palette either throws out of the loader or produces a sprite whose size does not match its pixels. When it throws, the shared decode buffers are never cleared, so stale frame data stays behind for the next load. The loader should return null for such a frame, as it already does for a missing entry, and the shared buffers should be cleared whenever they were filled.

The id form of loadSprite first asks PacketBuffer.loadIfPresent to fill the shared static arrays and returns null straight away if the entry is absent. Once that call succeeds, it builds a Sprite from index 0 of each array. It computes pixelCount as sprite.width * sprite.height in int arithmetic, allocates the pixel array, and maps the first pixelCount bytes of FlagAttribute.bytePages[0] through CacheClearer.regionIndices. Only after the loop does it call CacheClearer.clearCaches((byte) -4). Nothing checks that the decoded numbers agree with each other, and that is where the problem lies.

Several things can go wrong with a bad entry. A negative width with a positive height makes pixelCount negative, and new int[pixelCount] throws NegativeArraySizeException. An index page shorter than pixelCount throws ArrayIndexOutOfBoundsException inside the loop. An unsigned index beyond the length of regionIndices throws the same exception. In each case the exception leaves the method before clearCaches runs, so the shared arrays still hold the half-used frame. Some cases do not throw at all. Width -2 and height -3 multiply to 6, so today the loader quietly returns a sprite with six pixels and negative dimensions. Width and height of 65536 overflow to 0, which yields an empty pixel array on a sprite that claims to be 65536 by 65536. Any later drawing code that trusts width and height would then index far past the end of pixels.

I see two separate concerns here. One is that the buffers must be cleared on every exit once loadIfPresent has filled them. The other is that a malformed frame should be reported the same way as a missing entry, by returning null. Callers already have to cope with null, because the existing null-on-absent path gives them that today, and one test asserts null for a missing file. Turning these failures into null therefore adds no new kind of result for them to handle.

For the clearing I use a try/finally around the copying rather than calling clearCaches before each early return. A finally block also covers failures I do not guard against explicitly, such as an empty shared array when index 0 is read. To keep the method readable, I move the copying into a small package-private static helper that returns either the sprite or null, while the public method keeps the loadIfPresent check and the try/finally. The helper is named so that its role is clear, and the comment on it states that the caller does the clearing. The closing comment that said the shared buffers can be cleared now says the caller clears them, and the class header comment says clearing also happens when null is returned for a malformed frame.

The checks themselves are simple. Width and height must both be non-negative. The area is computed as a long, so the 65536 by 65536 case yields 4294967296 rather than 0. The index page must be non-null and at least that long, and only then is the area narrowed to an int. Because the area is no larger than an array length, the cast is safe. Inside the loop each unsigned index is compared against the palette length before use, and an out-of-range index returns null. I take a local reference to CacheClearer.regionIndices before the loop. The finally block runs only after the return value has been produced, so clearing cannot pull the palette away in the middle of the copy either way, but the local keeps the per-pixel lookup short.

I considered clamping bad palette indices to 0 or truncating the pixel array to the available bytes instead of rejecting the frame. Either would invent image content and hide a broken entry behind a sprite that looks plausible. Rejection matches how an absent entry is already treated and leaves the choice to the caller. A bad index could also sit deep in the page, after many pixels have been copied. Returning null there simply discards the partly filled sprite, which is fine because nothing else holds a reference to it.

Well-formed entries behave exactly as before. Take a 4 by 3 frame with a 12-byte index page and a 256-entry palette. The area is 12, no check fires, each byte is masked with 0xff and looked up as before, and a byte of -1 still selects entry 255. The buffers are then cleared once, as they are today. The only difference is that the clear now happens in finally rather than as the last statement. The order of field assignments on the sprite is unchanged, and offsetX, offsetY, maxWidth and maxHeight are read from the same places.

For a 4 by 3 frame whose index page holds only 10 bytes, the present code throws ArrayIndexOutOfBoundsException at index 10 and leaves the shared arrays populated. Under the new lines, the area check sees 12 greater than 10, the helper returns null, and the finally block clears the buffers. For width -2 and height -3, the present code returns a six-pixel sprite with negative dimensions, while the new code returns null at the dimension check.

The name form is untouched, since it only resolves ids and delegates. A test should pin down that a well-formed frame still produces the same pixels. It should also check that a short index page, a negative dimension and an out-of-range palette index each yield null, and that the shared arrays are empty afterwards in every one of those cases.

@@ -2,7 +2,8 @@
  * The two static loadSprite methods turn an archive entry into a Sprite. The name form resolves
  * group and file ids and calls the id form. The id form asks PacketBuffer.loadIfPresent to decode
  * the entry into shared static arrays, copies the first frame's size, offsets and palette-mapped
- * pixels into a new Sprite, then clears those arrays. The instance fields are fixed-size working
+ * pixels into a new Sprite, then clears those arrays. A malformed first frame gives null, and the
+ * arrays are cleared in that case too. The instance fields are fixed-size working
  * buffers and tables: a 4096-byte window, 18002-byte buffers and six 258-entry tables.
  */
 package unnamed;
@@ -60,12 +61,25 @@
     }
 
     // Builds a sprite from the first frame left in the shared decode buffers.
+    // Null when the entry is absent or its first frame is malformed.
     public static Sprite loadSprite(CacheArchive archive, int group, int file, int unused) {
         // Null when the entry is absent; the shared arrays are then neither read nor cleared.
         if (!PacketBuffer.loadIfPresent(archive, group, file, -1823844801)) {
             return null;
         }
 
+        // From here on the shared arrays hold decoded data, so they are cleared on every exit,
+        // including when the first frame turns out to be malformed.
+        try {
+            return copyFirstFrame();
+        } finally {
+            CacheClearer.clearCaches((byte) -4);
+        }
+    }
+
+    // Copies the first frame out of the shared decode buffers; null when it is malformed.
+    // The caller clears the buffers afterwards.
+    static Sprite copyFirstFrame() {
         Sprite sprite = new Sprite();
         sprite.maxWidth = SpriteRegistry.offsetX;
         sprite.maxHeight = SpriteRegistry.offsetY;
@@ -74,17 +88,30 @@
         sprite.offsetY = HitTester.tileCosts[0];
         sprite.width = ResourceWidths.indexes[0];
         sprite.height = ResourceHeights.heights[0];
-        int pixelCount = sprite.width * sprite.height;
+        // A negative size or an index page shorter than the frame marks a malformed entry.
+        if (sprite.width < 0 || sprite.height < 0) {
+            return null;
+        }
+        long area = (long) sprite.width * sprite.height;
         byte[] indices = FlagAttribute.bytePages[0];
+        if (indices == null || area > indices.length) {
+            return null;
+        }
+        int pixelCount = (int) area;
+        int[] palette = CacheClearer.regionIndices;
         sprite.pixels = new int[pixelCount];
 
         for (int index = 0; index < pixelCount; index++) {
-            // Each byte is read unsigned, so -1 selects entry 255 of CacheClearer.regionIndices.
-            sprite.pixels[index] = CacheClearer.regionIndices[indices[index] & 0xff];
+            // Each byte is read unsigned, so -1 selects entry 255 of CacheClearer.regionIndices;
+            // an index past the end of that palette marks a malformed entry.
+            int paletteIndex = indices[index] & 0xff;
+            if (paletteIndex >= palette.length) {
+                return null;
+            }
+            sprite.pixels[index] = palette[paletteIndex];
         }
 
-        // The sprite owns its new pixel array, so the shared buffers can be cleared.
-        CacheClearer.clearCaches((byte) -4);
+        // The sprite owns its new pixel array, so the caller can clear the shared buffers.
         return sprite;
     }
 
